Loading the account list breaks on replies that are even slightly irregular. If the numbered entries have a gap, or the reply carries an extra key besides the numbered ones, parsing looks up an entry that isn't there. It then fails with an uncaught exception and the whole refresh aborts. A single "key=value" part without "=" also wipes every user, every group or the whole member list read so far, not just that one part. Parsing should read every usable entry, skip the unusable ones, and leave well-formed replies handled exactly as today.

Today `receiveUserData` copies the engine reply into `accountData`. `parseAccountData` then walks an integer from 1 up to `accountData.size()`, looks up `String.valueOf(identCnt)` and casts the result to String. This only works if the reply holds exactly the keys "1" to "n" and nothing else.

A gap in the numbering breaks it. So does one extra key of any other kind, because `size()` then counts it and the loop asks for a number that is missing. In both cases the lookup returns null and `split("~")` throws a NullPointerException. A numbered entry whose value is not a String throws a ClassCastException instead.

Nothing in the parse catches either exception, so it leaves `receiveUserData` and then `run()`. A panel that triggered the refresh gets it in its own call. The constructor's first fetch runs inside a `java.util.Timer` task, and an exception escaping a TimerTask ends that timer's thread.

Take a reply holding "1" → "ident=navi_getUsers~alice=1~bob=2" and "3" → "ident=navi_getGroups~staff=5". Its size is 2, so the loop asks for "1" and then "2". The "2" lookup gives null and the parse dies. By then `users` holds alice and bob, but `groups` is still empty, and no observer hears anything.

The second weakness is inside the three pair parsers. `parseUsers` and `parseGroups` split each part at `indexOf("=")` and call `substring(0, position)`. A part without "=" gives -1, `substring` throws, and the catch clears the whole map. That throws away pairs read before it in the same entry and pairs from earlier entries of the same kind. `parseMembers` is worse: its catch clears the entire `members` list, so the maps for groups parsed earlier vanish too.

Take "ident=navi_getUsers~alice=1~junk~bob=2". Today `users` ends up empty, because alice is put, "junk" throws and everything is cleared. An empty part, as in "alice=1~~bob=2", does the same, since `split` keeps interior empty strings.

I want both levels to degrade gracefully: read whatever is readable and skip what is not. The skipping should happen at the smallest unit that is actually broken.

For the entry level, the loop should stop inventing keys and instead work from the keys the reply actually has. I'll add a small private helper next to `accountData`. It goes through the key set and keeps an entry only when the key is a String that `Integer.valueOf` accepts, the number is at least 1, and the value is a String. The kept entries go into a `java.util.TreeMap` keyed by that Integer, so iterating its values yields the entries in ascending numeric order.

That order matters. For a contiguous "1".."n" reply it is exactly the order the current loop uses. `users` and `groups` are filled in the same sequence, so later keys still overwrite earlier ones the same way, and `members` keeps the same list positions. `parseAccountData` then just iterates those values and casts each to String, which is now safe because the helper only admitted Strings.

I considered the lighter fix of keeping the 1..size loop and skipping nulls. It avoids the exception but still misreads a reply with a gap. With "1" and "3", the loop only reaches 2, so entry 3 is silently never parsed. That is a quieter form of the same bug. Sorting real keys costs one extra pass over a small map and has no such blind spot.

I use `Integer.valueOf(String)` and a raw TreeMap rather than generics or autoboxing because the file is written throughout with raw collections. The change should compile under whatever language level the rest of it uses. A key like "abc", "0" or "-2", or a number too big for an int, simply fails the test and is skipped; `NumberFormatException` is caught per key.

For the pair level, the three parsers repeat the same split-and-put code, so I'll pull it into one private helper that takes the target map and the part. If the part has no "=", the helper does nothing; otherwise it puts `substring(0, position)` and `substring(position + 1)` as before. That keeps the documented rule that "a=b=c" gives key "a" and value "b=c". It also keeps today's behaviour for "=v", where position 0 yields the empty key, because I only reject a negative position.

Each parser's loop body becomes a call to that helper. I leave the try/catch blocks in place: with the substring failure gone nothing in those loops should throw, and ripping out the guards is not needed for this task. The comments that say a malformed part empties the map or the list would become false, so I'll rewrite them. They should say that such parts are skipped and that the clear is only a last guard. The parseGroups doc comment, which makes the same claim, needs the same correction, as does the `accountData` comment that says entries are looked up by "1" to "size()".

With the new code, the gap example gives `users` {alice=1, bob=2} and `groups` {staff=5}, and the refresh goes on to notify observers as a successful GETUSER normally does. The junk example gives `users` {alice=1, bob=2}. A member entry "ident=navi_getMembers~group=staff~broken" has length 3, so it passes the existing `idxes.length > 2` test. Today it throws and empties `members`; now it adds {group=staff}.

The `length > 2` rule itself stays untouched. An entry with a single pair still adds an empty map, as the comment there explains, so list positions still line up with entry order.

Callers see the same things for well-formed replies. `getUserData`, `getGroupData` and `getGroupMemberData` still return the same live collections, the success flag from `receiveUserData` still comes only from `navi_result`, and the GETUSER branch still counts `groups.size()` when building menus. The only visible difference is that irregular replies now produce partially filled data instead of an exception or wholesale emptiness.

One edge deserves a note: two keys that parse to the same number, such as "1" and "01", collapse into one TreeMap slot and only one is read. Today "01" would never be looked up at all, so this is no worse.

Tests should pin down several cases. A contiguous reply must parse exactly as before, including the merge order of several navi_getUsers entries. A gap ("1", "3") must parse both entries, and an extra non-numeric key must be ignored. A non-String value under a numeric key must be skipped. A part without "=", and an empty interior part, must be dropped while their neighbours survive in users, groups and members. Finally, "a=b=c" must still give "a" → "b=c", and "=v" must still give the empty key.

The only import needed is `java.util.TreeMap`; `Iterator` and `Map` are already imported.

@@ -29,6 +29,7 @@
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -458,10 +459,42 @@
             return mainresource;
          }
          /**
-          * Copy of the last navi_getAccountCombination reply; parseAccountData looks its entries
-          * up by the string keys "1" to "size()".
+          * Copy of the last navi_getAccountCombination reply; parseAccountData reads only the
+          * entries whose keys are positive whole numbers, in numeric order.
           */
          Map accountData=new HashMap();
+         
+        /**
+         * Returns the usable reply entries ordered by the number in their key. An entry is kept
+         * only when its key is a string holding a whole number of at least 1 and its value is a
+         * string; any other key, or a missing or non-string value, is left out, so the parse
+         * never looks up a key that the reply does not hold.
+         */
+        private TreeMap getOrderedAccountEntries(){
+            TreeMap ordered=new TreeMap();
+            Iterator it=accountData.keySet().iterator();
+            while(it.hasNext()){
+                Object key=it.next();
+                if(!(key instanceof String)){
+                    continue;
+                }
+                Object value=accountData.get(key);
+                if(!(value instanceof String)){
+                    continue;
+                }
+                Integer number;
+                try{
+                    number=Integer.valueOf((String)key);
+                }catch(NumberFormatException e){
+                    continue;
+                }
+                if(number.intValue()<1){
+                    continue;
+                }
+                ordered.put(number, value);
+            }
+            return ordered;
+        }
          
         /**
          * Receives all users, groups and members
@@ -513,12 +546,14 @@
             
             String identValue=null;
             
-            // Keys must run without gaps from "1": a missing key yields null, and split then
-            // throws a NullPointerException that is not caught here.
-            for(int identCnt=1;identCnt<=accountData.size();identCnt++){
+            // Entries are read lowest number first, which for keys "1" to "n" is the same order
+            // as before. A gap in the numbering or an extra key in the reply no longer stops the
+            // parse: only entries with a positive numeric key and a string value are read.
+            Iterator entries=getOrderedAccountEntries().values().iterator();
+            while(entries.hasNext()){
                 
                 
-                identValue=(String)accountData.get(String.valueOf(identCnt));
+                identValue=(String)entries.next();
                 
                 // split drops trailing empty strings, so a value ending in "~" adds no empty part.
                 String[] idxes=identValue.split("~");
@@ -534,6 +569,19 @@
             }
         }
         
+        /**
+         * Puts one "key=value" part into target, splitting at the first "=", so "a=b=c" gives
+         * key "a" and value "b=c". A part with no "=", including an empty part, is skipped and
+         * the pairs around it are still read.
+         */
+        private void putPair(Map target, String pair){
+            int position=pair.indexOf("=");
+            if(position<0){
+                return;
+            }
+            target.put(pair.substring(0,position), pair.substring(position+1));
+        }
+        
         private Map users=new HashMap();
         /**
          * Several navi_getUsers entries merge into the one map, with later keys overwriting
@@ -547,15 +595,13 @@
                 //entries after the ident are key=value
                 for(int i=1;i<idxes.length;i++){
                     // Each pair splits at its first "=", so "a=b=c" gives key "a" and value "b=c".
-                    // A part with no "=" gives -1, which makes substring throw.
-                    int position=idxes[i].indexOf("=");        
-                    
-                    users.put(idxes[i].substring(0,position), idxes[i].substring(position+1));
+                    // A part with no "=" is skipped, so the pairs around it are still read.
+                    putPair(users, idxes[i]);
                 }
                 
             }catch(Exception e){
-              // Any parse error empties the whole map, dropping pairs already read from earlier
-              // parts and earlier entries.
+              // A malformed part no longer throws; this stays only as a last guard and would
+              // still empty the whole map.
               users.clear();
             }
 
@@ -564,8 +610,8 @@
        
         private Map groups=new HashMap();
         /**
-         * Same pair rules as parseUsers; a malformed part empties every group parsed so far in
-         * this fetch.
+         * Same pair rules as parseUsers; a malformed part is skipped and the groups read so far
+         * in this fetch are kept.
          */
         private final void parseGroups(String[] idxes){
 
@@ -573,9 +619,7 @@
 
                 //entries after the ident are key=value
                 for(int i=1;i<idxes.length;i++){
-                    int position=idxes[i].indexOf("=");        
-                    
-                    groups.put(idxes[i].substring(0,position), idxes[i].substring(position+1));
+                    putPair(groups, idxes[i]);
                 }
                 
             }catch(Exception e){
@@ -598,17 +642,16 @@
                 if(idxes.length>2){
                     //entries after the ident are key=value
                     for(int i=1;i<idxes.length;i++){
-                        int position=idxes[i].indexOf("=");        
-
-                        memberMap.put(idxes[i].substring(0,position), idxes[i].substring(position+1));
+                        // A part with no "=" is skipped; the map is still added with the rest.
+                        putPair(memberMap, idxes[i]);
                     }
                     
                 }
                 members.add(memberMap);
             
             }catch(Exception e){
-                // A malformed pair clears the whole list, including maps already added for earlier
-                // entries.
+                // A malformed pair no longer throws; this stays only as a last guard and would
+                // still clear the whole list.
                 members.clear();
             }
         }
